On the transport screen, a back press that finds nothing left to undo does nothing at all. With no pending report, no selected hazard, no tracked vehicle, no selected stop and the destination already on Map, the press is silently swallowed. The user then has no way to leave the screen with the back gesture. The back handler should let its host say what happens at that root point, such as leaving the screen. Screens that don't provide this should keep today's behaviour. The accept path of the location disclosure must not change.

In mode 0 the action walks a fixed chain of conditions on the transport UI state. The order is a pending report, then a selected hazard, then a tracked vehicle, then a selected stop. It undoes the first one it finds. If none is active and the destination is not Map, it sets the destination to Map. The chain ends with an `else if` that has no `else`, so once the destination already equals `Destination.Map` the call falls straight through to `return unit`. Nothing happens, and the press is treated as consumed.

That is the gap. At the root of the screen the handler has no way to pass control outward. When the back handler is registered as enabled, the platform's own default back behaviour never runs. The user is stuck on Map unless the host disables the handler based on the same five conditions. That would mean copying the priority chain outside this class, where it can drift from the real one.

The cleanest fix keeps the decision in one place. I want an optional zero-argument callback that runs exactly when the chain has nothing left to do. `Function0` is already the type this class implements and the type mode 1 uses to run the stored location prompt, so it fits the file's style. I will store it in a new public final field, `onRootBack`, next to the existing `mode`, `uiState`, `state` and `target` fields.

For construction, I add a four-argument mode 0 constructor that takes the callback. The existing three-argument mode 0 constructor delegates to it with `null`. Every current caller of the three-argument form then keeps exactly today's behaviour, because a null callback leaves the root press a no-op. I considered making the callback a new mode number instead. But it is not a different action, only the last rung of the same chain, so a separate mode would duplicate the whole mode 0 branch. The overloads don't clash. The other three-argument constructor takes `AppPreferences`, `ObjectRef` and `MutableState`, and there is only one four-argument constructor, so `this(..., null)` resolves without ambiguity.

The mode 1 constructor must also assign the new final field, or the class won't compile. It sets `onRootBack` to null. The disclosure dialog builds its accept handler as `new TransportBackAction(this.preferences, this.locationPrompt, this.transportState)`, which still resolves to the mode 1 constructor. Mode 1 never reads the field, so its order stays as it is. Acceptance is saved, the Boolean state goes to false, and then the prompt is either run or the uninitialized-property exception is thrown.

In `invoke`, the change is one trailing `else` after the destination branch. It reads `this.onRootBack` into a local and invokes it only if it is non-null. Reading into a local matches how the method already copies `uiState`, `state` and `target` into locals before the switch. It also keeps the null check and the call on the same reference. The callback's return value is ignored, and the method still returns `unit` as before. The callback runs only when every earlier condition failed, including `destinationState.getValue() != Destination.Map`. So a single press never both resets the destination and leaves the screen.

Two comments become false and need mending. The header says mode 0 either clears an item or returns the destination to Map. It should also say that at Map the press goes to an optional root callback. The inline comment listing the order should now end with the root callback and state that it runs only once everything else is clear. The javadoc on the three-argument constructor should mention that root presses do nothing there, and the new constructor gets its own javadoc explaining `onRootBack`.

Here is an example. Say the state has a selected stop and nothing else, with the destination on Map, and a callback is supplied. Today the first press calls `selectStop(false, null)` and a second press does nothing. With the change, the first press still calls `selectStop(false, null)` and the callback is not touched. The second press finds every condition false and the destination equal to Map, so it runs the callback once. Now say the destination is some other screen with nothing selected. Both now and after the change, the press sets the destination to Map and the callback does not run. Only the following press reaches the callback.

Tests should pin several things down. First, the three-argument constructor and a four-argument constructor given null both leave a root press without effect. Second, the callback runs exactly once per root press and never when any earlier condition holds, in particular not on the press that moves the destination back to Map. Third, the priority order among report, hazard, vehicle, stop and destination is unchanged. Fourth, a mode 1 action still saves acceptance and sets the state to false before reading the prompt. It should still throw when the prompt holder is empty.

One edge case stays with the host. The callback might itself change `destinationState` or the UI state, for example by navigating elsewhere. That is fine, because `invoke` returns right after calling it and reads no state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two modes, each set by its own constructor. Mode 0 steps back one
  * level at a time: it clears the first active item in a fixed priority order, or else returns the
- * destination to Map. Mode 1 accepts the location disclosure and then runs the stored location
+ * destination to Map, and once already at Map hands the press to an optional root callback.
+ * Mode 1 accepts the location disclosure and then runs the stored location
  * prompt.
  */
 package com.brinenia.brnomhd;
@@ -22,16 +23,28 @@
     public final MutableState uiState;
     public final Object state;
     public final Object target;
+    public final Function0 onRootBack;
 
     /**
      * Mode 0 roles: target is the view model, uiState the transport UI state, and state the
-     * destination.
+     * destination. A back press with nothing to clear and the destination already on Map does
+     * nothing.
      */
     public TransportBackAction(TransportViewModel transportViewModel, MutableState mutableState, MutableState destinationState) {
+        this(transportViewModel, mutableState, destinationState, null);
+    }
+
+    /**
+     * Mode 0 with a root callback. onRootBack runs when a back press finds nothing to clear and the
+     * destination is already Map, so the host can leave the screen instead of swallowing the press.
+     * A null onRootBack keeps the press a no-op at the root.
+     */
+    public TransportBackAction(TransportViewModel transportViewModel, MutableState mutableState, MutableState destinationState, Function0 onRootBack) {
         this.mode = 0;
         this.target = transportViewModel;
         this.uiState = mutableState;
         this.state = destinationState;
+        this.onRootBack = onRootBack;
     }
 
     /**
@@ -43,6 +56,7 @@
         this.target = appPreferences;
         this.state = locationPromptHolder;
         this.uiState = mutableState;
+        this.onRootBack = null;
     }
 
     @Override
@@ -56,9 +70,10 @@
                 TransportViewModel transportViewModel = (TransportViewModel) target;
                 MutableState destinationState = (MutableState) state;
                 // Only one step runs per call, in this order: pending report, selected hazard,
-                // tracked vehicle, selected stop, then destination. For example, with both a
-                // hazard and a stop selected, the first call clears the hazard and a second call
-                // clears the stop.
+                // tracked vehicle, selected stop, destination, then the root callback. For
+                // example, with both a hazard and a stop selected, the first call clears the
+                // hazard and a second call clears the stop. The root callback runs only when all
+                // of these are already clear and the destination is Map.
                 if (((TransportUiState) uiState.getValue()).isReportPending()) {
                     transportViewModel.resetReport();
                 } else if (((TransportUiState) uiState.getValue()).getSelectedHazard() != null) {
@@ -69,6 +84,11 @@
                     transportViewModel.selectStop(false, null);
                 } else if (destinationState.getValue() != Destination.Map) {
                     destinationState.setValue(Destination.Map);
+                } else {
+                    Function0 onRootBack = this.onRootBack;
+                    if (onRootBack != null) {
+                        onRootBack.invoke();
+                    }
                 }
                 return unit;
             default:
